A patrol standard carries its quantify number, normal and abnormal conditions and recorded value, but does nothing to relate them. Code that wants to know whether a standard is answered by picking a condition, or whether the answer was the abnormal one, must know what the bare quantify number means and compare strings itself. A standard should offer its conditions as answers, accept a pick by position, and say whether its value is missing, normal, abnormal or not decidable. A list of standards needs one overall verdict. Existing accessors, sorting and the JSON form must stay as they are.

The class is a plain holder today. It has a quantify number, a normal and an abnormal condition, and a value, each with a getter and a setter that only touch their own field. Nothing in it says how those four belong together, although they clearly do: the value is the answer, the conditions are two possible answers, and quantify decides whether the conditions apply at all.

The only hint about quantify is a comment warning that it is a boxed Integer and may be null. The input screen knows more: it checks for null, compares with a literal 1, and then builds an array of the normal and abnormal conditions in that order. So 1 means the user picks a condition. That rule belongs to the standard, and it is better stated here once than repeated wherever a standard is read.

I therefore give the number a name, QUANTIFY_CHOICE, and put the null check and the comparison behind offersChoice(). The constant carries the same JSONField annotation as the POINT_TYPE codes above it, to stay in step with the file. A null quantify gives false, as does any number other than 1, which matches how the screen treats both.

The second piece is the list of answers. conditions() returns the normal condition at position 0 and the abnormal one at position 1, the order the screen already uses. For a standard that is not a choice it returns an empty array, because offering two texts that do not apply would invite a wrong answer. Each call builds a new array, so a caller that changes it cannot disturb the standard.

Recording by position follows from that. recordCondition(int) stores the text found at that position of conditions(), so the picked text and the stored text cannot drift apart. For a standard that takes a reading the array is empty and any position throws ArrayIndexOutOfBoundsException. I accept that: picking a condition where none is offered is a programming mistake, and silently storing nothing would hide it. setValue stays as free as it is, since readings still have to go through it.

The verdict needs four outcomes, not two. A boolean would force a missing value or a numeric reading into normal or abnormal, and both would be false statements. ValueState has NORMAL, UNDECIDED, EMPTY and ABNORMAL. I make it an enum and not a further set of string codes because the POINT_TYPE strings look like data exchanged with something else, whereas this verdict is worked out on the spot and is never stored.

Take a standard with quantify 1, normal condition "正常", abnormal condition "漏油" and value "漏油". Today getValue() returns "漏油" and the caller has to fetch the abnormal condition and compare. With the new method judgeValue() returns ABNORMAL; with the value "正常" it returns NORMAL, and with a null value it returns EMPTY. getValue() itself gives the same string as now in every case.

Now take a standard with a null quantify and the value "36.5". Today the value is just that string, and anyone comparing quantify with 1 without a null check gets a NullPointerException. Under the new lines offersChoice() is false, hasValue() is true and judgeValue() returns UNDECIDED. That is a real limit of what I am doing: the reading is there, but the standard does not claim to know whether it is good.

The tempting alternative is to evaluate the normal and abnormal expressions for such readings. I leave that alone on purpose. They are held as plain strings, and nothing in this class defines their grammar, so an evaluator would rest on a guess, and a guess here could report a faulty machine as healthy. Once the grammar is confirmed, the UNDECIDED branch is the natural place to do better.

Matching within a choice is exact string equality. Probably the stored value is the very text the user picked, which still has to be checked against what the input screen puts into its map; if it stored a position instead, the verdict would be UNDECIDED, not wrong. One case deserves care: if both conditions hold the same text, a value can match both. I compare the two match results, and when they agree, either both true or both false, the answer is UNDECIDED. That way the normal branch does not win merely because it is tested first.

A condition can also be null or blank. Picking it by position stores that null or blank text, and hasValue(), which rests on StringUtils.isBlank as the sorting does, then reports that nothing is recorded. That seems right to me: an answer with no text tells the reader of a record nothing.

A record holds a list of standards, so a single verdict for the list is the other half of the need. judgeAll() returns the most serious state in the list, and the enum is declared in rising order of seriousness so that its natural comparison does the work; the comment on the enum says that this order matters. One abnormal answer outweighs a gap, a gap outweighs an undecided reading, and all normal gives NORMAL. An empty list gives EMPTY, because calling it normal would praise a patrol that recorded nothing. The list itself must not be null.

The JSON form is the main risk of growing a class like this. fastjson treats public methods named with get or is as properties, so an innocent isAbnormal() would appear in everything sent out. I name the new methods hasValue, offersChoice, conditions and judgeValue, which fall outside that pattern, and I add no instance field, so neither the JSON nor the Java serialized form gains anything. The ordering in compareTo is untouched; judgeAll() simply sits after it.

Tests should pin down the four outcomes of judgeValue(), including the value that matches neither condition and the pair of identical conditions. They should check that offersChoice() is false for null and for 0, that recordCondition(1) on a choice leaves the abnormal text in getValue(), and that it throws on a standard taking a reading. For lists, a mix of normal, empty and abnormal should give ABNORMAL, dropping the abnormal one should give EMPTY, and a list with no standards should give EMPTY. A last test should serialize a filled standard and confirm that none of the new method names shows up as a key.

@@ -3,7 +3,9 @@
  * unit and unit type, normal and abnormal expressions and conditions, a quantify number, a remark
  * and a recorded value. It implements Comparable, so lists of standards can be sorted by their
  * type string. The POINT_TYPE constants give five string codes, and each carries a fastjson
- * annotation that marks it not to be serialized.
+ * annotation that marks it not to be serialized. A standard whose quantify number is
+ * QUANTIFY_CHOICE is answered by picking one of its two conditions. It can list them, record the
+ * picked one and judge the recorded value as a ValueState.
  */
 package com.calratro.iot.user.vo;
 
@@ -11,6 +13,8 @@
 import com.android.third.util.StringUtils;
 import com.calratro.iot.user.vo.params.BaseFields;
 
+import java.util.List;
+
 public class PatrolStandardVO extends BaseFields implements Comparable<PatrolStandardVO>{
     /**
      * A fixed serialVersionUID keeps Java serialization of this class compatible across edits, as
@@ -27,6 +31,35 @@
     public static final String POINT_TYPE_HIGH_FREQUENCY_ACCELERATION = "4";
     @JSONField(serialize=false)
     public static final String POINT_TYPE_DISPLACEMENT = "5";
+    /**
+     * The quantify number of a standard that is answered with one of its two conditions instead of
+     * a reading.
+     */
+    @JSONField(serialize=false)
+    public static final int QUANTIFY_CHOICE = 1;
+
+    /**
+     * What the recorded value says about a standard. The states are declared from the least to the
+     * most serious, and judgeAll relies on that order.
+     */
+    public enum ValueState {
+        /**
+         * The normal condition was picked.
+         */
+        NORMAL,
+        /**
+         * There is a value, but the two conditions do not settle whether it is normal.
+         */
+        UNDECIDED,
+        /**
+         * Nothing is recorded.
+         */
+        EMPTY,
+        /**
+         * The abnormal condition was picked.
+         */
+        ABNORMAL
+    }
 
     /**
      * 巡检名称
@@ -39,7 +72,7 @@
 
     /**
      * quantify is a boxed Integer and may be null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. offersChoice() makes that check and compares with QUANTIFY_CHOICE.
      */
     private Integer quantify;
     /**
@@ -48,6 +81,7 @@
     private String normalExprs;
     /**
      * 正常操作
+     * First of the two answers when offersChoice() is true.
      */
     private String normalCondition;
     /**
@@ -56,6 +90,7 @@
     private String abnormalExprs;
     /**
      * 异常操作
+     * Second of the two answers when offersChoice() is true.
      */
     private String abnormalCondition;
     /**
@@ -72,6 +107,7 @@
     private String patrolUnitType;
     /**
      * 值
+     * Either a reading or the text of the picked condition; judgeValue() tells what it means.
      */
     private String value;
 
@@ -99,6 +135,14 @@
         this.quantify = quantify;
     }
 
+    /**
+     * Tells whether this standard is answered by picking one of its conditions. A standard without
+     * a quantify number is not.
+     */
+    public boolean offersChoice() {
+        return quantify != null && quantify == QUANTIFY_CHOICE;
+    }
+
     public String getNormalExprs() {
         return normalExprs;
     }
@@ -131,6 +175,17 @@
         this.abnormalCondition = abnormalCondition;
     }
 
+    /**
+     * The answers to pick from: the normal condition, then the abnormal one. The array is empty
+     * when this standard does not offer a choice.
+     */
+    public String[] conditions() {
+        if (!offersChoice()) {
+            return new String[0];
+        }
+        return new String[]{normalCondition, abnormalCondition};
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -161,6 +216,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Records the condition at the given position of conditions() as the value. A position outside
+     * that array, which is any position when no choice is offered, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void recordCondition(int position) {
+        this.value = conditions()[position];
+    }
+
+    public boolean hasValue() {
+        return !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Judges the recorded value by the two conditions. Readings stay UNDECIDED, because the
+     * expressions are not evaluated here.
+     */
+    public ValueState judgeValue() {
+        if (!hasValue()) {
+            return ValueState.EMPTY;
+        }
+        if (!offersChoice()) {
+            return ValueState.UNDECIDED;
+        }
+        boolean matchesNormal = value.equals(normalCondition);
+        boolean matchesAbnormal = value.equals(abnormalCondition);
+        // Equal results mean the value fits neither condition, or both when their texts are the
+        // same. Neither case settles the question.
+        if (matchesNormal == matchesAbnormal) {
+            return ValueState.UNDECIDED;
+        }
+        return matchesNormal ? ValueState.NORMAL : ValueState.ABNORMAL;
     }
 
     @Override
@@ -176,4 +265,22 @@
         return this.getPatrolStandardType().compareTo(param.getPatrolStandardType());
     }
 
+    /**
+     * Gives the most serious state found among the standards. A list without standards is EMPTY,
+     * since nothing is recorded in it. The list must not be null.
+     */
+    public static ValueState judgeAll(List<PatrolStandardVO> standards) {
+        if (standards.isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        ValueState overall = ValueState.NORMAL;
+        for (PatrolStandardVO standard : standards) {
+            ValueState state = standard.judgeValue();
+            if (state.compareTo(overall) > 0) {
+                overall = state;
+            }
+        }
+        return overall;
+    }
+
 }
